When a recording plays in the audio list, its row only shows a pause icon and an animation. Nothing says how far playback has got or how long the recording is, so people cannot tell a five-second note from a ten-minute one without listening to the end. The loaded row should show elapsed and total time beside the file name, keep it current while playing, hold it while paused, and return to the plain name when playback ends or another row takes over. The rename dialog must still offer only the file name.

The row that is playing gets two signals at present: `updatePlayingView` makes `animationView` visible and puts the `pa` icon on the play button. Both say that something is playing and neither says where in the recording it is. The player behind the row knows its position and its duration, but none of that reaches the label, which `onBindViewHolder` fills with the bare name and nothing else.

There is already half a mechanism for this. `handleMessage` reacts to code 1845 by sending the same code again after 100 ms, and that is all it does. Even if the first message were posted, the loop would spin without touching a view. `updatePlayingView` does not post it either. So the natural move is to give that tick real work and to start it from the place that already brings the row in line with the playback state.

The next question is where the time goes. A separate text view would be the tidiest home, but it needs a change to the row layout, and I want to keep this inside the adapter. The seek listener on the holder hints at a progress bar, which would have the same layout cost. The name label is present in each row, so I append the time to it. A very long name might push the time out of sight, depending on how the layout treats overflow, and that still has to be checked on a device.

Once the label carries more than the name, it stops being a safe source for the name. The rename dialog fills its input from `fileNameText.text`. With the time appended, someone renaming the loaded recording would find the clock in the input box, slash included, and that text probably ends up in the new file path. So the plain name needs a home of its own, and I keep it on the holder as `label`, set at bind time.

I prefer the holder to looking the name up in `audioItems` by `playingPosition` on each tick. The tick runs outside any bind, and if the list is changed during a reload the index could point at a different file or past the end. The holder's `label` always belongs to whatever that view is bound to. It also makes restoring the text trivial: `resetViewHolder` writes `label` back next to hiding the animation and setting the idle icon.

The work sits in one function, `refreshPlaybackTime`, called at the end of `updatePlayingView` and from the 1845 branch. It first drops any pending 1845 message, so repeated calls from taps and binds can never build up parallel loops. Then it writes the text, and it posts the next message only if `playing` is true. A pause therefore writes the time once and leaves it standing, and a resume starts the loop again through the same path.

Take a row with the label "Voice 01", a player at 5400 ms and a duration of 32800 ms. Under the present lines the tick, if it ran, would only reschedule itself, and the row would still read "Voice 01". With the new lines the row reads "Voice 01  00:05 / 00:32", because both values are cut down to whole seconds and passed to `DateUtils.formatElapsedTime`. If the user opens the rename dialog at that moment, the input holds "Voice 01".

I use the platform's formatter instead of writing one, since it moves to an hours form for recordings longer than an hour and pads the seconds. Cutting down to whole seconds means a recording of 900 ms shows "00:00 / 00:00", which is a little odd but honest at this resolution. The duration can also be unknown, in which case the player reports a negative value. Then only the elapsed time is shown, because a made-up total would mislead.

The 100 ms interval stays. A one-second interval would drift against the player and now and then skip a second, while a tenth of a second keeps the clock close. The cost is that most ticks compute the text that is already there. Setting it again could trigger another layout pass ten times a second, so the function compares first and only writes when the string differs, roughly once per second.

Scrolling needs care. When the loaded row's view is recycled, `playingHolder` probably becomes null, and the function returns before it posts anything, so the loop goes quiet with no row to serve. When the row scrolls back in, `onBindViewHolder` sets `playingHolder` and calls `updatePlayingView`, which writes the current time straight away and restarts the ticks. Playback itself is not involved in any of this.

There is a subtler case: after a full refresh of the list, a view may be bound to another file while it is still recorded as `playingHolder`. Today that would at worst leave a wrong icon, but a ticking label would write the time beside the wrong name. I therefore compare `holder.adapterPosition` with `playingPosition` before writing. If they differ, the row keeps its own text, and the loop goes on until the right view is bound.

Ending playback should need nothing extra. Resetting the row restores the name through `resetViewHolder`, and a message still in the queue finds no player and posts no successor. The owning screen calls `stop()` on the adapter, which I expect to go down the same release path. A file that fails to load should behave alike: with the player gone, the refresh returns early and the plain name stays.

Renaming the loaded row has one more wrinkle. The listener writes the new text into the view and then asks the activity to reload. If the reload takes a moment, the next tick would bring back the old name. Assigning the typed text to the holder's `label` before the reload closes that gap, so the ticks carry the new name. For a paused row the time disappears until the next rebind or resume, which I accept since a reload follows at once.

A test should pin down the visible contract: tapping a row shows name and time, the time moves on while playing, and it stands still after a pause. Completion, and starting another row, must bring back exactly the plain name. The rename input must hold the plain name both during playback and while paused. I would also scroll the loaded row out and back in and check that the time resumes on that row alone, and cover a player that reports a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio files to rows and plays one file at a time through a single shared
  * MediaPlayer. The fields player, playing, playingPosition and playingHolder record which row is
- * active, and updatePlayingView and resetViewHolder turn that record into the row's icon and
- * animation. A row's play frame starts, pauses or switches playback. Its delete frame and popup
+ * active, and updatePlayingView and resetViewHolder turn that record into the row's icon,
+ * animation and label. While a file is loaded, its row's label also carries the elapsed and total
+ * time. A row's play frame starts, pauses or switches playback. Its delete frame and popup
  * menu delete, share or rename the file, and afterwards the host activity reloads the list.
  */
 package com.Alveza.no.last.seen.whatsmessenger.utils
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -83,6 +85,11 @@
         val menuFrame: FrameLayout? = itemView.findViewById(R.id.frameMenu)
         val animationView: LinearLayout? = itemView.findViewById(R.id.animation_view)
         var playButton: ImageView = itemView.findViewById(R.id.iv_play)
+        /**
+         * Display name of the bound file. It never contains the playback time, so it is the value
+         * to read when only the name is wanted; fileNameText may show more than that.
+         */
+        var label: String = ""
 
         init {
             playMenuFrame?.setOnClickListener(this)
@@ -146,15 +153,59 @@
             Log.d("playingPositionPlayer", "updatePlayingView222222222222222222")
             playingHolder!!.playButton.setImageResource(R.drawable.pa)
         }
-    }
-
-    // Keeps rescheduling itself every 100 ms once the update message has been posted.
+        refreshPlaybackTime()
+    }
+
+    /**
+     * Writes the name and the playback time into the loaded row and, while playing, posts the next
+     * update. A pending update is dropped first, so there is never more than one in the queue.
+     */
+    private fun refreshPlaybackTime() {
+        handler.removeMessages(1845)
+        val holder = playingHolder
+        val current = player
+        // Without a player there is no time to show. Without a row there is nothing to write to,
+        // and onBindViewHolder starts the updates again when the loaded row comes back.
+        if (holder == null || current == null) {
+            return
+        }
+        // A view can be bound to another file while it is still recorded as the playing one; such
+        // a row keeps its own label.
+        if (holder.adapterPosition == playingPosition) {
+            val text = holder.label + "  " + playbackTime(current)
+            // Most updates fall within the same second, and an equal text needs no new layout.
+            if (holder.fileNameText?.text?.toString() != text) {
+                holder.fileNameText?.text = text
+            }
+        }
+        if (playing) {
+            handler.sendEmptyMessageDelayed(1845, 100)
+        }
+    }
+
+    /**
+     * Gives "00:05 / 00:32" for a prepared player, or only the elapsed part when the player does
+     * not know the duration.
+     */
+    private fun playbackTime(current: MediaPlayer): String {
+        val elapsed = DateUtils.formatElapsedTime(current.currentPosition / 1000L)
+        val duration = current.duration
+        // An unknown duration is reported as -1.
+        if (duration <= 0) {
+            return elapsed
+        }
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        return "$elapsed / $total"
+    }
+
+    // Updates the time in the loaded row; refreshPlaybackTime posts the next message 100 ms later
+    // for as long as the file is playing.
     override fun handleMessage(msg: Message): Boolean {
         // Only message code 1845 is handled; any other code returns false, so the Handler's own
         // handling can take it.
         when (msg.what) {
             1845 -> {
-                handler.sendEmptyMessageDelayed(1845, 100)
+                refreshPlaybackTime()
             }
             else -> return false
         }
@@ -199,7 +250,10 @@
         val indexDot = fileName!!.lastIndexOf(".")
         fileName = fileName!!.substring(0, indexDot)
         fileName = fileName!!.replace(".", " ")
-        holder.fileNameText?.text = fileName
+        // The plain name is kept on the holder, because the text view also shows the playback time
+        // while this row is loaded.
+        holder.label = fileName!!
+        holder.fileNameText?.text = holder.label
         // The full path is captured in the listener, because the label has lost the folder and the
         // extension.
         holder.deleteMenuFrame?.setOnClickListener(View.OnClickListener { showDeleteDialog(model.name) })
@@ -241,11 +295,13 @@
     }
 
     /**
-     * This hides the animation and sets the idle icon on the given holder.
+     * This hides the animation, sets the idle icon and puts the plain name back, without the
+     * playback time, on the given holder.
      */
     private fun resetViewHolder(holder: AudioViewHolder?) {
         holder?.animationView?.visibility = View.INVISIBLE
         holder?.playButton?.setImageResource(R.drawable.play_audio)
+        holder?.fileNameText?.text = holder?.label
     }
 
     fun showDeleteDialog(url: String) {
@@ -338,7 +394,8 @@
                 // that directory.
                 folder = menuClickListener.model.name.substring(0, ind)
                 val et: EditText = alertDialog.findViewById(ResourceIds.et_name)
-                et.setText(fileNameText.text)
+                // The label is used and not the text view, which may also show the playback time.
+                et.setText(menuClickListener.holder.label)
                 val btnOk: Button = alertDialog.findViewById(ResourceIds.btn_ok)
                 btnOk.setOnClickListener(RenameClickListener(this, alertDialog, folder, fileNameText))
                 alertDialog.show()
@@ -385,6 +442,9 @@
                                 renamingFile.renameTo(File(newPath))
                                 textView.text = text
                             }
+                            // Keeps a time update from bringing the old name back before the list
+                            // is reloaded.
+                            menuItemListener.menuClickListener.holder.label = text
                             (menuItemListener.menuClickListener.adapter.mContext as codo_AudioLKistActivity).loadAudioFiles()
                             alertDialog.dismiss()
                         } else {
